A color format cannot say how many colors its palette may hold. The limits of 256 and 4096 exist only inside palette building, so code that wants to know whether an image's colors fit must repeat those numbers. Let any format report its palette limit, with zero for formats that have no palette. Palette building should use the same figures, whatever order the formats are declared in.

Today the palette limits live only as local variables in buildPalette. The branch for TABLE and T4096 picks 256 or 4096 with one ternary, and the branch for TABLE_ALPHA and T4096_ALPHA repeats the same choice with another. Neither number is reachable from outside, so a caller who wants to compare a color count with the limit has to hard-code it or build a palette from a whole image first. AbstractBitmap builds palettes through this method and sizes its byte arrays from a color count, so it is probably the first place where the limit would be useful.

I want a public method on the enum, paletteCapacity, that returns 256 for the two TABLE formats, 4096 for the two T4096 formats and 0 for everything else. Zero suits formats without a palette because a check such as count <= capacity then fails for any positive count, with no special case. A boolean for "has a palette" would answer only half the question, and the number already implies it. The limit also can't be derived from bitsPerPixel: that field describes storage per pixel, which is a different thing from the number of palette entries.

Adding the method while leaving the ternaries alone would put the same numbers in three places, so both palette branches should take their size from it. That brings up the switch on ordinal(). Its comment warns that reordering the constants changes which branch runs. If the new method goes by constant and buildPalette still goes by position, a reorder could send a format with capacity 0 into a palette branch. Switching on the constants themselves keeps the two in step and makes the warning obsolete, so that comment has to go too. The declaration order itself must still not move, because AbstractBitmap picks a format by indexing ALL with a type byte.

For existing callers nothing should differ. T4096 has ordinal 11 now, enters the first branch and passes 4096 to LocalizedText; afterwards it enters the same branch by name and passes paletteCapacity(), again 4096. TABLE_ALPHA has ordinal 10, enters the second branch and passes 256 both before and after. What is new is that TABLE_ALPHA.paletteCapacity() answers 256 directly and COLOR.paletteCapacity() answers 0, without any image involved. The signature of buildPalette stays the same, and so does the bytesPerRow arithmetic.

A test should pin the capacity of every constant, not just the four with palettes, so that a format added later gets a deliberate answer instead of silently falling to 0. It should also build a palette from a small image for each of the four formats, since both branches change how they are selected. One point still has to be checked: what LocalizedText does when an image has more distinct colors than the size it was given. The new method reports the limit but doesn't enforce it.

@@ -45,15 +45,27 @@
     return (this.bitsPerPixel * width * height + 8 - 1) / 8;
   }
 
+  public int paletteCapacity() {
+    // The largest number of colors a palette of this format may hold; 0 means that the format has
+    // no palette.
+    switch (this) {
+      case TABLE:
+      case TABLE_ALPHA:
+        return 256;
+      case T4096:
+      case T4096_ALPHA:
+        return 4096;
+      default:
+        return 0;
+    }
+  }
+
   public LocalizedText buildPalette(AbstractBitmap image) {
-    // Ordinals 9 and 11 are TABLE and T4096, and 10 and 12 are TABLE_ALPHA and T4096_ALPHA, so
-    // reordering the constants changes which branch runs.
-    switch (ordinal()) {
-      case 9:
-      case 11:
-        // The size passed to LocalizedText is 256 for TABLE and 4096 for T4096.
-        int size = this == TABLE ? 256 : 4096;
-        LocalizedText colors = new LocalizedText(size);
+    // The formats handled here must be the ones with a nonzero paletteCapacity.
+    switch (this) {
+      case TABLE:
+      case T4096:
+        LocalizedText colors = new LocalizedText(paletteCapacity());
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -66,10 +78,9 @@
         }
 
         return colors;
-      case 10:
-      case 12:
-        int alphaSize = this == TABLE_ALPHA ? 256 : 4096;
-        LocalizedText rawColors = new LocalizedText(alphaSize);
+      case TABLE_ALPHA:
+      case T4096_ALPHA:
+        LocalizedText rawColors = new LocalizedText(paletteCapacity());
         int rawWidth = image.getWidth();
         int rawHeight = image.getHeight();
 
